Requests sent through the shared Volley helper cannot be stopped once they are queued. Cancelling a returned future leaves its request on the queue, so it still goes over the network and its answer is dropped. Nothing can cancel all of this helper's requests either, even though each one carries the same tag for that purpose. The screens that use it need both. Cancelling a future should cancel its request. There should also be a way to cancel every pending request at once, and the futures of those requests should complete as cancelled rather than wait forever.

Today each of the two request methods builds a Volley request and wires its success listener to a SettableFuture. The shared failWith listener fails that future with the VolleyError. Each method then sets ServiceConfig.REQUEST_TAG_KEY as the tag, adds the request to the lazily created queue and returns the future. The link runs one way only: Volley can complete the future, but nothing the caller does to the future reaches the request. The queue is a private static field, so no other code can reach it to cancel anything by tag. The comment above setTag says the tag lets the queue cancel all of these requests at once, but nothing in the class ever does that.

Take a screen that calls jsonArrayRequestWithGet and then cancels the returned future because the user left. With the present code the request stays queued, the network call goes ahead, and when the JSONArray arrives the listener calls future.set. That call returns false because the future is already cancelled, so the response is fetched, parsed and thrown away. With a priority StringRequest the wasted work may also hold up requests that are still wanted.

The fix has to go in both directions. First, cancelling a future must cancel its Volley request. Guava lets me hang a Runnable on the future with addListener. That Runnable runs once the future is done, for any reason, and if future.isCancelled() is true it calls request.cancel(). I run it on MoreExecutors.directExecutor(), because the work is tiny and doesn't care which thread it runs on. Volley checks whether a request is cancelled before it delivers, so a cancelled request never reaches either listener.

Second, there has to be a public way to cancel everything, and this is where a plain queue cancelAll by tag falls short. Volley drops a cancelled request without calling the success or error listener, so the future behind it would never complete. Any callback added with Futures.addCallback would then wait forever. So the class has to know which futures are still pending. I keep them in a static set built from Collections.newSetFromMap over a ConcurrentHashMap. The new public cancelAllRequests cancels every future in that set. Through the listener above, each of those cancels its own request. After that it calls cancelAll with the shared tag on the queue, if a queue exists yet. The tag call also covers any request with that tag that is not tracked here.

Both methods repeat the same tail of tag, queue and return, and the new bookkeeping would repeat too. I move it into one private generic helper, enqueue. It takes the request, the future and the context. It sets the tag, adds the future to the pending set, attaches the listener, queues the request and returns the future. Each public method then ends with a single return enqueue(...). The listener removes the future from the pending set before checking isCancelled. That way the set loses the entry whether the future was set, failed or cancelled, and only live requests stay in it. The outdated comment about the tag moves into the helper and now names cancelAllRequests as the code that uses it. The class Javadoc gains a sentence about both ways to cancel.

I thought about tracking requests rather than futures and cancelling them one by one. Futures are what callers hold, though, and cancelling the future is what has to end the wait. Once the future drives the request, tracking futures alone is enough. I also thought about having cancelAllRequests only call queue cancelAll. That leaves hanging futures, which is worse than today's wasted bandwidth.

Some edge cases need checking. cancelAllRequests before any request has been made finds mRequestQueue null and an empty set, so it does nothing. Cancelling a future removes it from the set inside the listener while cancelAllRequests is iterating. The ConcurrentHashMap-backed set iterates weakly consistently, so that is safe. If a future is already done when the listener is attached, Guava runs the listener at once. That cannot really happen here, because the future is only returned after enqueue. Volley delivers responses on the main thread, and screens will call cancelAllRequests or future.cancel from the main thread. So a delivery cannot run in the middle of a cancel there. If a cancel does race a delivery from another thread, future.set on a cancelled future just returns false, as it does today. future.cancel(false) is enough, because nothing runs inside the future that could be interrupted.

For a second example, take two pending requests, one JSON and one string. cancelAllRequests makes both futures report isCancelled as true, empties the pending set and marks both requests cancelled. It then tells the queue to cancel the tag. Any Futures.addCallback on them gets onFailure with a CancellationException right away instead of never hearing back. With the present lines, neither request could be cancelled at all.

The two activities that call jsonArrayRequestWithGet still compile. They get the same ListenableFuture<JSONArray> and the same success and error results. Method signatures, the tag and the priority override stay the same. The visible changes are that cancelling a future now stops its request and that cancelAllRequests exists. Tests should check four things. Cancelling a returned future marks the queued request as cancelled. cancelAllRequests completes every pending future as cancelled. A future that completes normally leaves the pending set. Calling cancelAllRequests on a fresh process does not throw.

@@ -18,11 +18,18 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.SettableFuture;
 
+import com.google.common.util.concurrent.MoreExecutors;
+
 import org.json.JSONArray;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Volley GET requests handed back as futures. Volley delivers on the main thread, so callbacks
- * added with Futures.addCallback run there too.
+ * added with Futures.addCallback run there too. Cancelling a returned future cancels its request,
+ * and cancelAllRequests cancels every request still pending together with its future.
  */
 public class GenericRequestClass {
 
@@ -31,6 +38,13 @@
      * later one.
      */
     private static RequestQueue mRequestQueue;
+
+    /**
+     * Futures whose requests are still on the queue, so that cancelAllRequests can complete them
+     * instead of leaving callers waiting on requests Volley has dropped.
+     */
+    private static final Set<SettableFuture<?>> sPendingFutures =
+            Collections.newSetFromMap(new ConcurrentHashMap<SettableFuture<?>, Boolean>());
 
     private static RequestQueue getRequestQueue(Context context) {
         if (mRequestQueue == null) {
@@ -54,6 +68,43 @@
         };
     }
 
+    /**
+     * Tags the request, ties its lifetime to the future and puts it on the queue. Cancelling the
+     * returned future cancels the request, so Volley does not deliver it, and the future leaves
+     * the pending set once it completes in any way.
+     */
+    private static <T> ListenableFuture<T> enqueue(final Request<?> request, final SettableFuture<T> future, Context context) {
+        // The shared tag lets cancelAllRequests drop every request of this class from the queue
+        // at once rather than one by one.
+        request.setTag(ServiceConfig.REQUEST_TAG_KEY);
+        sPendingFutures.add(future);
+        future.addListener(new Runnable() {
+            @Override
+            public void run() {
+                sPendingFutures.remove(future);
+                if (future.isCancelled()) {
+                    request.cancel();
+                }
+            }
+        }, MoreExecutors.directExecutor());
+        getRequestQueue(context).add(request);
+        return future;
+    }
+
+    /**
+     * Cancels every request this class has queued and not yet answered. Their futures are
+     * cancelled as well, because Volley drops a cancelled request without calling either
+     * listener and the future would otherwise never complete.
+     */
+    public static void cancelAllRequests() {
+        for (SettableFuture<?> future : sPendingFutures) {
+            future.cancel(false);
+        }
+        if (mRequestQueue != null) {
+            mRequestQueue.cancelAll(ServiceConfig.REQUEST_TAG_KEY);
+        }
+    }
+
     public static ListenableFuture<JSONArray> jsonArrayRequestWithGet(String url, Context context) {
         final SettableFuture<JSONArray> future = SettableFuture.create();
         // GET carries no body, hence the null JSON request argument.
@@ -63,11 +114,7 @@
                 future.set(response);
             }
         }, failWith(future));
-        // A single shared tag lets the queue cancel all of this class's requests at once rather
-        // than one by one.
-        request.setTag(ServiceConfig.REQUEST_TAG_KEY);
-        getRequestQueue(context).add(request);
-        return future;
+        return enqueue(request, future, context);
     }
 
     public static ListenableFuture<String> stringRequestWithGet(String url, final Request.Priority priority, Context context) {
@@ -85,8 +132,6 @@
                 return priority;
             }
         };
-        request.setTag(ServiceConfig.REQUEST_TAG_KEY);
-        getRequestQueue(context).add(request);
-        return future;
+        return enqueue(request, future, context);
     }
 }
